When the system recreates the search tab, for example after a rotation or after the app is killed in the background, the page always starts again at the configured address. The user loses the page they had reached and the history behind it. The tab should come back where the user left it, unless the configured address has changed in the meantime; a first open stays as it is.

At the end of onActivityCreated the fragment reads "search_url" into searchUrl and always calls loadUrl with it. The savedInstanceState argument plays no part in that choice, so a recreated fragment behaves exactly like a fresh one. That hurts in a search tab, because the user is typically several pages away from the start. The class comment promises that a back press steps through the page history, and after recreation that history is gone too.

WebView can already write its back/forward list into a Bundle and read it again, so I use saveState and restoreState. Remembering only the current address would be smaller, but it would bring back one page with nothing behind it, and the back press would then leave the tab. Handling configuration changes in the activity would help with rotation but not with process death, and it would reach beyond this fragment. The restore belongs where the load is now, after the clients are set, so the returning page should report to them as a normal load does. restoreState brings back the history rather than the rendered content, so the page may still be fetched again, and scripted state inside it is not kept.

Take a configured address of https://example.com/ and a user who has moved on to https://example.com/a before rotating. Today the new WebView loads https://example.com/ and has no earlier entry. With the change, the saved address equals the configured one, restoreState gets the saved list, and the tab returns to https://example.com/a with the start page behind it. If the config now says https://example.org/ instead, the comparison fails and that new address is loaded, since an old history should not hide a deliberate config change.

The plain load remains the fallback for each case without usable state: a null savedInstanceState, no saved page bundle, a different address, or restoreState returning null. A missing config value still becomes an empty string there. On the saving side I skip a fragment that has no view, since there is no page to record, and I store nothing when saveState returns null. The page state sits in its own nested Bundle, so its keys cannot collide with whatever the base class saves. One limit remains: a very long history makes the saved state larger, and the platform restricts how much an activity may save, so that is worth checking on a device with heavy pages.

The tab setup refers to this fragment by its class and WebTabTest finds it by tag; neither is affected, because the constructor and searchUrl keep their shape. The class comment needs to mention the restored page, as it describes only the configured load. A test should recreate the activity after a second page has loaded and check both the current address and canGoBack, then repeat with a changed config value and expect the new address. A first launch should still load the configured one.

@@ -1,6 +1,7 @@
 /*
  * Tab page with a WebView that loads the URL from config key "search_url" once the activity is
- * created. Its progress bar is tinted from the theme's colorPrimary. The WebView follows the
+ * created, or brings back the saved page and history when the fragment is recreated while that URL
+ * is unchanged. Its progress bar is tinted from the theme's colorPrimary. The WebView follows the
  * fragment's lifecycle: pause and resume are forwarded, and onDestroy removes its child views and
  * destroys it. A back press steps back through the page history before leaving.
  */
@@ -57,8 +58,34 @@
         mViewBinding.webview.setWebChromeClient(SearchWebChromeClient(this))
 
         searchUrl = ConfigUtil.getString("search_url")
-        // A missing config value loads an empty string instead of passing null.
-        mViewBinding.webview.loadUrl(searchUrl ?: "")
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            // A missing config value loads an empty string instead of passing null.
+            mViewBinding.webview.loadUrl(searchUrl ?: "")
+        }
+    }
+
+    /**
+     * Returns false when there is no usable saved page, so that the configured URL is loaded.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val pageState = savedState.getBundle(STATE_PAGE) ?: return false
+        // A changed config value wins over the saved history.
+        if (savedState.getString(STATE_SEARCH_URL) != searchUrl) {
+            return false
+        }
+        return mViewBinding.webview.restoreState(pageState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no page to save.
+        if (view == null) return
+
+        val pageState = Bundle()
+        if (mViewBinding.webview.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+            outState.putString(STATE_SEARCH_URL, searchUrl)
+        }
     }
 
 
@@ -105,4 +132,9 @@
      * Null until onActivityCreated reads the config.
      */
     var searchUrl: String? = null
+
+    private companion object {
+        const val STATE_PAGE = "search_page_state"
+        const val STATE_SEARCH_URL = "search_page_url"
+    }
 }
